The login pop-up analytics tell us that the pop-up appeared and which button was tapped, but not how long the user took to decide. We therefore cannot tell someone who reads the terms from someone who dismisses them by reflex.

Please have the agree and disagree taps also report the time since that login type's pop-up was shown, as a `staytime` parameter in whole milliseconds. Only the first tap after a display should carry it. A tap with no known display should go out exactly as today, and existing callers must keep working unchanged.

Today both taps build the same small map: `loginentry` set to `SPM_MODULE`, which is "user_center", and `logintype` set to whatever the caller passes. Nothing in it refers to the moment the pop-up appeared, and the comment in the agree method says outright that it carries the same parameters as the display event. The class handles both ends of the interval, since it is told about the display and about each tap, yet it keeps nothing between the two calls. That is the whole gap.

One could try to derive the interval on the analytics side by pairing exposure and click records. That means matching events by user and login type after the fact, and it probably gets unreliable when a pop-up is shown more than once. Measuring where both calls already arrive is simpler and more exact. Asking callers to time the pop-up and pass a number would change the method signatures and spread the bookkeeping around, so I keep the three public methods as they are and hold the display time here.

The state is a map from login type to display time, called `DISPLAY_TIMES`. A single static timestamp would be shorter, but if a pop-up for one login type were abandoned and one for another type shown, a late tap on the first would be measured against the wrong display. Keying by login type rules that out. It also suits how the class treats the argument, because the login type is taken as given, even when null, and a `HashMap` accepts a null key. The map holds at most one entry per distinct login type, so it stays small as long as login types are a short set of names, which they probably are.

Lifetime matters as much as the key. A new display overwrites the earlier time, so a pop-up that was dismissed without a tap and shown again is measured from the second showing. The first tap removes the entry, so an accidental double tap gives one event with `staytime` and one without, rather than two durations for one decision. Agree and disagree draw on the same entry, because they are two answers to the same pop-up.

For the clock I use `System.nanoTime()`, since a wall clock can jump when the device corrects its time and could yield a negative or absurd interval. The difference is converted with `TimeUnit` to whole milliseconds. On Android this clock probably stands still during deep sleep, so a phone that sleeps with the pop-up up would under-report. I accept that, because sleeping time is not reading time. The value goes into the map as a string, in line with the string values already there.

Take the login type "phone". If the pop-up is shown and the user agrees 2350 milliseconds later, the present lines send `loginentry` as "user_center" and `logintype` as "phone", and nothing more. With the new lines the same tap sends those two plus `staytime` as "2350". If a disagree tap for "phone" arrives with no display recorded, both the present and the new lines send just the two original parameters. I leave the key out in that case rather than sending "0", which would read as an instant decision and distort any average.

Both taps need the same map, so I build it in one private method instead of repeating the lookup in each. That method keeps the raw `HashMap` type the tap methods use today, so the calls into `StatAgent` compile against the same argument type. The display method only gains a call that notes the time just before it builds its own map. The two methods that touch the shared state are synchronized, because I cannot assume that displays and taps always arrive on the same thread. The sends to `StatAgent` stay outside that lock.

The Flutter action handler passes `source` when it logs the display and `finalSource` when it logs either tap. Those probably hold the same value, but that deserves a check: if they ever differ, the tap finds no matching display and goes out without `staytime`. The same happens if the instrumentation hook takes over the display call, since it returns before the time is noted. In both cases the event is merely less detailed, never wrong.

A test should pin down that a tap after a display carries a non-negative whole number in `staytime`, that a second tap does not carry it, and that a tap without a display has exactly the two original keys. It should also show that displaying "phone" gives nothing to a tap for another login type, and that a second display restarts the interval. The class comment and the agree method's remark about identical parameters both need rewording, since the taps now say more than the display does.

@@ -2,7 +2,8 @@
  * Sends user-center login pop-up analytics for three actions: the pop-up being shown, the agree
  * tap and the disagree tap. Each public method builds a fresh parameter map with a fixed login
  * entry and the caller's login type, then passes it with a prebuilt event to StatAgent. The
- * display goes out as an exposure and the two taps as clicks.
+ * display goes out as an exposure and the two taps as clicks. The first tap after a display also
+ * reports how long the pop-up had been up, so the display time is remembered per login type.
  */
 package com.alrivik.feature.usercenter;
 
@@ -14,6 +15,7 @@
 import com.alrivik.business.stat.ut.UtControlEvent;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class UserCenterStatHelper {
     /**
@@ -25,6 +27,11 @@
     private static final UtControlEvent DISAGREE_CLICK_EVENT;
     private static final String PAGE_NAME = "Page_user_center";
     private static final String SPM_MODULE = "user_center";
+    /**
+     * When the pop-up was last shown for each login type, as System.nanoTime() values. The first
+     * tap takes the entry out; a new display replaces it.
+     */
+    private static final HashMap<String, Long> DISPLAY_TIMES = new HashMap<>();
     private static transient ISurgeon $surgeonFlag;
 
     static {
@@ -41,6 +48,7 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{loginType});
             return;
         }
+        markDisplayed(loginType);
         // A new map per call, so callers never share parameters; loginType is put as given, even
         // when null.
         HashMap hashMap = new HashMap();
@@ -56,10 +64,8 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{loginType});
             return;
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put("loginentry", SPM_MODULE);
-        hashMap.put("logintype", loginType);
-        // Same parameters as the display event, but sent as a click.
+        HashMap hashMap = buildTapParams(loginType);
+        // The display event's parameters plus the stay time if known, sent as a click.
         StatAgent.click(AGREE_CLICK_EVENT, hashMap);
     }
 
@@ -69,10 +75,40 @@
             iSurgeon.surgeon$dispatch("3", new Object[]{loginType});
             return;
         }
+        HashMap hashMap = buildTapParams(loginType);
+        // Same map shape as the agree tap; only the event differs.
+        StatAgent.click(DISAGREE_CLICK_EVENT, hashMap);
+    }
+
+    /**
+     * Builds a new parameter map for either tap. "staytime" is left out when no display is known,
+     * because a zero would read as an instant decision.
+     */
+    private static HashMap buildTapParams(String loginType) {
         HashMap hashMap = new HashMap();
         hashMap.put("loginentry", SPM_MODULE);
         hashMap.put("logintype", loginType);
-        // Same map shape as the agree tap; only the event differs.
-        StatAgent.click(DISAGREE_CLICK_EVENT, hashMap);
+        String stayTime = takeStayTime(loginType);
+        if (stayTime != null) {
+            hashMap.put("staytime", stayTime);
+        }
+        return hashMap;
+    }
+
+    private static synchronized void markDisplayed(String loginType) {
+        DISPLAY_TIMES.put(loginType, System.nanoTime());
+    }
+
+    /**
+     * Returns the whole milliseconds since the pop-up was shown for this login type, or null when
+     * there is no display left to measure from. Removing the entry keeps a repeated tap from
+     * reporting the same display twice.
+     */
+    private static synchronized String takeStayTime(String loginType) {
+        Long displayedAt = DISPLAY_TIMES.remove(loginType);
+        if (displayedAt == null) {
+            return null;
+        }
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - displayedAt));
     }
 }
